The render-layer test only checks that each block renders in its expected layer. Apart from a single negative check on DRY_LEAVES, nothing catches a block that was registered for an extra or wrong layer as well as the right one. Every block the client setup configures should be pinned to exactly one layer, with a failure that names both the block and the layer.

Today `clientSetupSetsTheTenRenderLayers` calls `ItemBlockRenderTypes.canRenderInLayer` with the default state of each block and asserts that the result is true for one layer. The eight wood and grass blocks are checked against `RenderType.m_110463_()`, the two leaves against `m_110457_` and GREEN against `m_110451_`. Only DRY_LEAVES has a second assertion, that it is not in `m_110463_`. So if WATER_LOG also answered true for `m_110457_` or `m_110466_`, or GREEN matched `m_110466_` besides `m_110451_`, the test would still pass.

I want a small helper next to `properties()`. It takes a `RegistryObject<Block>` and the one expected layer, and walks the four layers this file already uses: `m_110451_`, `m_110457_`, `m_110463_` and `m_110466_`. For each layer it asserts that `canRenderInLayer` equals `candidate == layer`, so it must be true for the expected layer and false for the other three. The `RenderType` factory methods hand back shared instances, so comparing with `==` is what I want here. The failure message joins the block id and the candidate layer, which names both the block and the layer that went wrong. This keeps the test's existing habit of using the block id as the message. Taking the registry object rather than a state means the helper needs no new import and can call `getId()` itself.

I could instead copy the DRY_LEAVES negative line for every block and every other layer. That would be about thirty near-identical assertions, and one would be easy to forget. A single loop over a fixed list of layers covers every block the same way.

The test body then becomes one helper call per block. The eight blocks use `m_110463_`, REALLEAVES and DRY_LEAVES use `m_110457_`, and GREEN uses `m_110451_`. No check is loosened. Every positive assertion is still there, and the DRY_LEAVES "not in `m_110463_`" check becomes one of that block's three negative checks. The comments now describe exclusivity, and the DRY_LEAVES special case folds into the general rule. The fluid test checks fluid states, not blocks, and already has its own negative check, so I leave it alone. A block registered with a multi-layer predicate would now fail here, which is the stricter behaviour I am after. Since every existing expectation names a single layer, each block is probably registered for one layer only.

Take DRY_LOG as an example. Registered for `m_110463_` alone, the helper sees true for `m_110463_` and false for `m_110451_`, `m_110457_` and `m_110466_`, so all four assertions pass, as the current single check does. Now suppose DRY_LOG also answered true for `m_110457_`. The current loop still passes, because it only asks about `m_110463_`. With the helper, the `m_110457_` iteration expects false, gets true, and fails with DRY_LOG's id followed by that layer.

@@ -51,6 +51,16 @@
 		return block.get().properties();
 	}
 
+	/**
+	 * Requires the block's default state to render in the given layer and in none of the other
+	 * three layers used here, so a block set up for an extra or wrong layer fails even when it
+	 * also matches the right one. The block id and the checked layer are the failure message.
+	 */
+	static void assertOnlyInLayer(RegistryObject<Block> block, RenderType layer) {
+		for (RenderType candidate : List.of(RenderType.m_110451_(), RenderType.m_110457_(), RenderType.m_110463_(), RenderType.m_110466_()))
+			assertEquals(candidate == layer, ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), candidate), block.getId() + " in " + candidate);
+	}
+
 	@Test
 	void blocksKeepThePropertiesOfTheirKind() {
 		// Checks one property per kind of block: a pillar log, a wood material, leaves that do not
@@ -71,18 +81,17 @@
 
 	@Test
 	void clientSetupSetsTheTenRenderLayers() {
-		// Each of the eight listed blocks must render in the m_110463_ layer. The block id is the
-		// failure message, so a broken entry is named.
+		// Each of the eight listed blocks must render in the m_110463_ layer and in no other. The
+		// block id is part of the failure message, so a broken entry is named.
 		for (RegistryObject<Block> block : List.of(TasticsFunTimeModBlocks.WATER_LOG, TasticsFunTimeModBlocks.WATER_PLANKS, TasticsFunTimeModBlocks.WATERGRASS,
 				TasticsFunTimeModBlocks.DRY_LOG, TasticsFunTimeModBlocks.DRY_GRASS, TasticsFunTimeModBlocks.WATER_WOOD, TasticsFunTimeModBlocks.DRY_WOOD,
 				TasticsFunTimeModBlocks.SKULL_INFUSED_WOOD))
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_()), block.getId().toString());
-		// Both leaves use the m_110457_ layer, and DRY_LEAVES is also required not to be in the
-		// log layer, so for that block a match in the wrong layer fails too.
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(TasticsFunTimeModBlocks.REALLEAVES.get().m_49966_(), RenderType.m_110457_()));
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(TasticsFunTimeModBlocks.DRY_LEAVES.get().m_49966_(), RenderType.m_110457_()));
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(TasticsFunTimeModBlocks.DRY_LEAVES.get().m_49966_(), RenderType.m_110463_()));
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(TasticsFunTimeModBlocks.GREEN.get().m_49966_(), RenderType.m_110451_()));
+			assertOnlyInLayer(block, RenderType.m_110463_());
+		// Both leaves use only the m_110457_ layer, so a leaves block that also matches the log
+		// layer or any other fails too. GREEN is held to m_110451_ alone in the same way.
+		assertOnlyInLayer(TasticsFunTimeModBlocks.REALLEAVES, RenderType.m_110457_());
+		assertOnlyInLayer(TasticsFunTimeModBlocks.DRY_LEAVES, RenderType.m_110457_());
+		assertOnlyInLayer(TasticsFunTimeModBlocks.GREEN, RenderType.m_110451_());
 	}
 
 	@Test
